The PRO upgrade banner reports an impression every time its data is bound again, even when it has been on screen the whole time. Refreshes therefore inflate the impression count and make the click rate look lower than it is. A banner that stays visible in the same placement should count as one impression, and showing it again after it was hidden should count as a new one.

Both shown paths in `apply`, the PRO+ offer and the PRO teaser, set `isVisible` to true, set the button text and then go into a `when` on `listener?.javaClass` that calls `AppAnalytics.proBannerImpression`. Nothing there asks whether the banner was already showing, and the comment above the first `when` says as much: repeated binds log repeated impressions. `apply` receives a `SyncStatus`, so it probably runs again as sync progresses, and each run adds an event although the user sees the same banner.

The simplest guard would be to log only when `isVisible` goes from false to true. That loses impressions in one case that works today. If the first `apply` runs without a listener, the banner becomes visible and nothing is logged; a second `apply` with a `MapLayerBanner` listener does log now, but would find the banner already visible and stay silent. So I remember the listener class that the current showing has been counted for, in `impressionLoggedFor`, and skip only when that class comes round again. The field holds a class because the placement is already chosen by exact runtime class.

A new showing has to clear that memory. I do this at the moment of showing: if the view is not visible when `showBanner` starts, the field goes back to null before `isVisible` becomes true. The hide paths then need no bookkeeping of their own, but the visibility check must come before the assignment. Since both shown paths need the same steps, they call one private function, which replaces the two identical `when` blocks. The header comment also has to say that an impression is logged once per showing.

Take a hidden banner with a `MapLayerBanner` listener and three calls to `apply` for a user who gets the teaser. The present code sends `ProImpression.MAP_LAYER_BANNER` three times. With the change, the first call records the class and sends the event, and the other two find the same class and return. If the banner is hidden after those calls and then shown again, one more event goes out. With a null listener on the first call and `MyPageModuleFragment` on the second, `ProImpression.MY_PAGE` is sent once, on the second call, as it is today.

One consequence is deliberate: a user who moves from the teaser to the PRO+ offer while the banner stays visible adds no second impression. Both paths send the same placement value, so the event could not tell the two offers apart anyway. A test should pin down repeated applies with one listener, hiding and showing again, a listener that arrives between two applies, and a switch from one listener class to the other, which still logs for the new placement. A listener of any other class should continue to log nothing.

@@ -3,8 +3,8 @@
  * availability, a resource flag and the user's membership. It stays hidden when upgrades are
  * unavailable, the dms__enabled flag is true, or the user is PRO+. Otherwise it shows a PRO+ offer
  * to PRO members and a PRO teaser to everyone else. On the shown paths apply installs a click
- * handler and logs an impression. The click handler sends OPEN_PRO_LANDING to the listener, and
- * both click and impression logging depend on the listener's exact runtime class.
+ * handler and logs an impression once per showing. The click handler sends OPEN_PRO_LANDING to the
+ * listener, and both click and impression logging depend on the listener's exact runtime class.
  */
 package com.zendelix.showcase.community.mypage.views
 
@@ -44,6 +44,11 @@
     }
 
     private var listener: MyPageActionListener? = null
+
+    /**
+     * Listener class the current showing was already counted for, null if it was not counted yet.
+     */
+    private var impressionLoggedFor: Class<*>? = null
 
     /**
      * These three views are looked up in init and stay null if the layout lacks those ids, so
@@ -108,31 +113,35 @@
             proImageView?.setImageDrawable(context.getDrawable(R.drawable.ic_proplus200))
             advantageTextView?.setText(R.string.pro_plus_advantage_message)
 
-            this.isVisible = true
             buttonUpgrade?.setText(R.string.button_label_moreinfo)
-            // Runs on every apply that shows the banner, so repeated binds log repeated
-            // impressions.
-            when (listener?.javaClass) {
-                MapLayerBanner::class.java -> {
-                    AppAnalytics.proBannerImpression(ProImpression.MAP_LAYER_BANNER)
-                }
-                MyPageModuleFragment::class.java -> {
-                    AppAnalytics.proBannerImpression(ProImpression.MY_PAGE)
-                }
-            }
+            showBanner()
         } else {
             proImageView?.setImageDrawable(context.getDrawable(R.drawable.ic_pro200))
             advantageTextView?.setText(R.string.teaser_pro_title)
 
-            this.isVisible = true
             buttonUpgrade?.setText(R.string.button_label_moreinfo)
-            when (listener?.javaClass) {
-                MapLayerBanner::class.java -> {
-                    AppAnalytics.proBannerImpression(ProImpression.MAP_LAYER_BANNER)
-                }
-                MyPageModuleFragment::class.java -> {
-                    AppAnalytics.proBannerImpression(ProImpression.MY_PAGE)
-                }
+            showBanner()
+        }
+    }
+
+    private fun showBanner() {
+        // A banner that was hidden until now starts a new showing, which counts again.
+        if (!isVisible) {
+            impressionLoggedFor = null
+        }
+        isVisible = true
+
+        // Without a listener nothing is counted, so a later apply can still log this showing.
+        val listenerClass: Class<*> = listener?.javaClass ?: return
+        if (listenerClass == impressionLoggedFor) return
+        impressionLoggedFor = listenerClass
+
+        when (listenerClass) {
+            MapLayerBanner::class.java -> {
+                AppAnalytics.proBannerImpression(ProImpression.MAP_LAYER_BANNER)
+            }
+            MyPageModuleFragment::class.java -> {
+                AppAnalytics.proBannerImpression(ProImpression.MY_PAGE)
             }
         }
     }
